Every textured draw here puts the whole image onto the quad, so artwork that holds several frames or symbols side by side in one image cannot be used; each picture needs its own drawable and texture. Callers should be able to draw just a chosen rectangular part of a loaded texture into a rect, with the usual tint and alpha. Existing textured draws must look exactly as they do now.

The limit sits in drawTextureBufferTinted. It binds the texture, enables the texture coordinate array and always hands QUAD_TEXTURE to glTexCoordPointer. A caller chooses the vertices, the texture and the tint, but never which part of the image is sampled. As the comment there says, the coordinates are fixed for four vertices. The karaoke score view, for one, loads a digit from a drawable of its own into an array of digit textures, and a single strip of digits is no alternative while the coordinates cannot vary.

I want the coordinates to become an argument of the shared drawing steps. The present body moves into a private drawTextureBufferMapped that takes a second FloatBuffer, and drawTextureBufferTinted keeps its signature and passes QUAD_TEXTURE to it. Rewriting the contents of QUAD_TEXTURE before each draw would also work, but then every ordinary draw would depend on somebody restoring it. Copying the bind and enable sequence into a second method would leave two versions of the same state handling to keep in step.

The new public entry, drawTexturedRegionTinted, takes the target rect, the texture id, the region and the colour. The region is in fractions of the image, because the method only receives a texture id and so has no pixel size to divide by. Both the target and the region go through quadVertices, which keeps their corners in the same order. Take a strip of four equal frames and ask for the third: region 0.5, 0, 0.25, 1. The texture coordinates become (0.5,0), (0.5,1), (0.75,0) and (0.75,1), so only that frame fills the rect. Today the same rect and texture can only get the coordinates 0 to 1 on both axes, which squeezes all four frames into it. A region of 0, 0, 1, 1 yields the same coordinates as a whole-image draw.

Some edges belong to the caller. A region reaching past 1 samples outside the image, and what appears there depends on the texture's wrap mode, so I leave it unchecked and describe the valid range in the Javadoc. With linear filtering, a region that touches its neighbour exactly can pick up a little of the neighbour's colour along the seam, so a tightly packed sheet probably wants a small gap between frames. The call also builds two small direct buffers each time, which is acceptable for a convenience method but worth remembering in a loop over many sprites.

The opening comment says that each textured quad is paired with the shared coordinates, which stops being true for regions, so it needs a further clause. A test with a recording GL10 should pin down that drawTextureBufferTinted still passes 0,0, 0,1, 1,0, 1,1 to glTexCoordPointer, and that the third-frame example passes the four pairs above together with the given textureId and colour.

@@ -2,7 +2,8 @@
  * Static OpenGL ES 1.x drawing routines built on client-side vertex arrays. Shapes become float
  * arrays, which toFloatBuffer wraps in direct native-order buffers; the private draw then draws
  * them after setting blending and colour. The textured variants first bind a texture and pair each
- * quad with the shared QUAD_TEXTURE coordinates. Every call needs the GL thread with a current
+ * quad with the shared QUAD_TEXTURE coordinates, or with coordinates of its own when only a region
+ * of the image is drawn. Every call needs the GL thread with a current
  * context, and a texture id must come from loadTexture before it is drawn.
  */
 package app.gl.util;
@@ -77,12 +78,33 @@
     }
 
     public static void drawTextureBufferTinted(GL10 gl, FloatBuffer vertices, int textureId, float red, float green, float blue, float alpha) {
+        // QUAD_TEXTURE spans the whole image.
+        drawTextureBufferMapped(gl, vertices, QUAD_TEXTURE, textureId, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws one part of a texture, such as a frame of a sprite sheet, stretched over the rect.
+     * The region is in fractions of the image, from 0 to 1: (0, 0) is the top left corner, and a
+     * regionWidth and regionHeight of 1 take in the whole image.
+     */
+    public static void drawTexturedRegionTinted(GL10 gl, float left, float top, float width, float height, int textureId,
+                                                float regionLeft, float regionTop, float regionWidth, float regionHeight,
+                                                float red, float green, float blue, float alpha) {
+        // Both quads come from quadVertices, so each corner of the region lands on the same corner
+        // of the rect. For the third of four frames in a row the region is 0.5, 0, 0.25, 1.
+        final FloatBuffer vertices = toFloatBuffer(quadVertices(left, top, width, height));
+        final FloatBuffer textureCoordinates = toFloatBuffer(quadVertices(regionLeft, regionTop, regionWidth, regionHeight));
+        drawTextureBufferMapped(gl, vertices, textureCoordinates, textureId, red, green, blue, alpha);
+    }
+
+    private static void drawTextureBufferMapped(GL10 gl, FloatBuffer vertices, FloatBuffer textureCoordinates, int textureId,
+                                                float red, float green, float blue, float alpha) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // The texture coordinates are fixed for four vertices, so vertices must be a quad from
-        // quadVertices.
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, QUAD_TEXTURE);
+        // There is one texture coordinate pair for each of four vertices, so both buffers must be
+        // quads in the order of quadVertices.
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordinates);
         draw(gl, vertices, GL10.GL_TRIANGLE_STRIP, 4, red, green, blue, alpha);
         // Texture state is switched off again so that a later drawColoredRect or drawCircle draws
         // plain colour.
